The wallet tests check withdrawals only well inside the balance: 30 out of 128.50, with 5 and 200 as the rejected amounts. Nothing checks the edge the withdraw screen has to get right, which is taking out the whole balance. An amount one cent over should be refused. Filling in everything with "全部提现" and submitting should succeed and leave the server balance at exactly zero. The detail screen, the newest flow row and a fresh withdraw screen should then show the empty wallet, and that fresh screen should refuse any further amount. Rounding mistakes at this edge would otherwise go unnoticed.

Today `withdrawChecksAmountAndLowersTheBalance` probes the amount rules at 5, which is below the minimum of 10, and at 200, which is far above the 128.50 balance. It then submits 30 and checks that the server balance drops to 98.5. Those amounts are all well away from the boundary. If the screen compared amounts with a cent of slack, it could accept 128.51. If it rounded the applyAll value or the remainder, a full withdrawal could leave something like 0.0000001 on the server or print "-0.00". Neither mistake would fail anything in this file.

What I want is a dedicated test that pushes the balance all the way to zero and follows the result through every screen that already shows the balance in the existing tests. It should cover the withdraw screen's own check at one cent over, the server balance, the detail screen's "applying" and balance fields, the newest flow row, and a second withdraw screen opened afterwards.

I keep it as its own test rather than extending the 30-yuan one. That test finishes the withdraw screen on success and has already spent 30, so reaching zero there would mean opening another screen and submitting 98.5. That muddles what each test is about. A separate test starts again from the seeded 128.50, because every test logs in fresh and the server is reset per test. That reset is probably handled by ServerTest, since `balanceFlowsListNewestFirst` counts only the six seeded flows.

The new test reuses the helpers as they are. `openWallet` opens the wallet, `open` reaches the withdraw screen, and waiting on `currentCanApplyCount` means the balance has arrived. `bind` goes first, because otherwise the server refuses with "请先绑定提现账户", as the existing test shows. With an account bound, typing "128.51" must give "余额不足". That amount is above the minimum, so the minimum check cannot be what answers.

Next, tapping `applyAll` should fill "128.5", the same text the existing test reads. Submitting that must toast "申请提现提交成功" and finish the screen, and the server must then hold exactly 0.

Two worked examples show the difference. With 30, the existing lines give a server balance of 98.5 and a first flow row of "-30.00" and "余额98.50". With the whole balance, the new lines expect a server balance of 0, a detail screen with "128.5" applying and "0.0" as balance, and a flow row of "-128.50" and "余额0.00". The detail format follows from "30.0" and "98.5" in the existing test, and the flow format follows from its two-decimal strings. The seven-row count follows from six seeded flows plus one withdrawal.

The empty wallet also matters on a fresh withdraw screen. The available amount should read "可提现余额 0.00 元", matching the two-decimal "可提现余额 128.50 元" the existing test reads. Typing 10 then has to give "余额不足". Ten passes the minimum, so this pins the balance check at its strictest, with nothing left. Which toast the screen gives first when both rules fail is not something I want to depend on, so 10 keeps exactly one rule failing.

The new test reads the server balance twice, as the existing test already does with `server.users.get(0).get("coinAmount").getAsDouble()`. Rather than spell that chain out a fourth time, I add a small `balance()` helper next to `rows`. It is an instance method because `server` is the inherited field. The two existing asserts switch to it, keeping the same expected values and the same zero delta, so no check is loosened.

On edge cases: the zero delta in `assertEquals(0, balance(), 0)` is deliberate. The whole point is that the server balance is exactly zero, not nearly zero. The server presumably stores 128.50 - 128.5, which is exactly 0.0 in double arithmetic. `toastAfter` resets the recorded toasts before each action, so the "余额不足" seen on the second withdraw screen cannot be a leftover from the 128.51 attempt on the first. The detail screen wait checks both fields together, as the existing test does, so neither is read half-loaded.

What the test pins down is this: one cent over the balance is refused locally, the full balance is accepted, the server ends at exactly 0, every display formats zero as the others already format non-zero amounts, and a bound account with an empty balance still cannot withdraw. The existing tests and helpers keep their behaviour. Only the two balance reads change spelling.

@@ -174,6 +174,11 @@
         return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
     }
 
+    /** User 1's balance as the server now holds it, to compare with what the screens sent. */
+    private double balance() {
+        return server.users.get(0).get("coinAmount").getAsDouble();
+    }
+
     /** On the bind form opened from the withdraw screen: fills it in, asks for the code, confirms. */
     private void bind(WalletApplyMainActivity apply, String name, String account) throws Exception {
         click(apply, R.id.addZhiFuBaoAccount);
@@ -298,14 +303,14 @@
         // has been submitted.
         click(apply, R.id.applyAll);
         assertEquals("128.5", text(apply, R.id.etApplyCount));
-        assertEquals(128.5, server.users.get(0).get("coinAmount").getAsDouble(), 0);
+        assertEquals(128.5, balance(), 0);
 
         type(apply, R.id.etApplyCount, "30");
         // A successful submit of 30 finishes the screen and lowers the server balance to 128.50 -
         // 30 = 98.50.
         toastAfter(() -> click(apply, R.id.walletApplySubmit), "申请提现提交成功");
         assertTrue(apply.isFinishing());
-        assertEquals(98.5, server.users.get(0).get("coinAmount").getAsDouble(), 0);
+        assertEquals(98.5, balance(), 0);
 
         WalletDetailMainActivity detail = open(home, R.id.walletHomeMine, WalletDetailMainActivity.class);
         // The detail screen now shows 30.0 applying and a balance of 98.5.
@@ -318,6 +323,47 @@
         assertEquals("提现", text(first, R.id.balanceDetailType));
         assertEquals("-30.00", text(first, R.id.balanceDetailApplyAccount));
         assertEquals("余额98.50", text(first, R.id.balanceDetailLastAccount));
+    }
+
+    @Test
+    public void withdrawWholeBalanceLeavesExactlyNothing() throws Exception {
+        WalletHomeActivity home = openWallet();
+        WalletApplyMainActivity apply = open(home, R.id.walletTotalMoneyApply, WalletApplyMainActivity.class);
+        waitFor(() -> !text(apply, R.id.currentCanApplyCount).isEmpty());
+        bind(apply, "张三", "zhangsan@example.com");
+
+        // One cent over the 128.50 balance is refused by the screen itself; it is above the 10
+        // minimum, so only the balance check can answer.
+        type(apply, R.id.etApplyCount, "128.51");
+        toastAfter(() -> click(apply, R.id.walletApplySubmit), "余额不足");
+        assertFalse(apply.isFinishing());
+
+        // applyAll fills in the whole balance, and submitting it empties the wallet exactly.
+        click(apply, R.id.applyAll);
+        assertEquals("128.5", text(apply, R.id.etApplyCount));
+        toastAfter(() -> click(apply, R.id.walletApplySubmit), "申请提现提交成功");
+        assertTrue(apply.isFinishing());
+        assertEquals(0, balance(), 0);
+
+        WalletDetailMainActivity detail = open(home, R.id.walletHomeMine, WalletDetailMainActivity.class);
+        // The whole balance is now applying and nothing is left.
+        waitFor(() -> "128.5".equals(text(detail, R.id.tvWalletDetailApplying)) && "0.0".equals(text(detail, R.id.myBalance)));
+        WalletBalanceDetailActivity flows = open(detail, R.id.rightTitle, WalletBalanceDetailActivity.class);
+        // Six seeded flows plus this withdrawal; the newest row leaves a balance of zero.
+        waitFor(() -> rows(flows, R.id.rvBalanceDetail) == 7);
+        View first = row(flows, R.id.rvBalanceDetail, 0).itemView;
+        assertEquals("提现", text(first, R.id.balanceDetailType));
+        assertEquals("-128.50", text(first, R.id.balanceDetailApplyAccount));
+        assertEquals("余额0.00", text(first, R.id.balanceDetailLastAccount));
+
+        // A new withdraw screen offers nothing, and even the 10 minimum is more than the balance.
+        WalletApplyMainActivity again = open(home, R.id.walletTotalMoneyApply, WalletApplyMainActivity.class);
+        waitFor(() -> !text(again, R.id.currentCanApplyCount).isEmpty());
+        assertEquals("可提现余额 0.00 元", text(again, R.id.currentCanApplyCount));
+        type(again, R.id.etApplyCount, "10");
+        toastAfter(() -> click(again, R.id.walletApplySubmit), "余额不足");
+        assertFalse(again.isFinishing());
+        assertEquals(0, balance(), 0);
     }
 
     @Test
